The light blue nether brick button only drops when broken with a pickaxe of at least stone tier, but nothing in game tells the player this. Someone who punches it, or uses a wooden pickaxe, loses the block with no hint why. The button's item should show a short tooltip with the tool it needs, so the requirement is visible before the player breaks one.

The block's properties chain sets harvestTool(ToolType.PICKAXE), harvestLevel(1) and func_235861_h_(), which marks the block as needing the correct tool. The loot override func_220076_a returns whatever the superclass produces, and only falls back to a single button when that list is empty. The break logic probably skips the drop step entirely when the tool check fails. If so, that fallback never comes into play for a bare hand or a wooden pickaxe, and the button just vanishes. Nothing tells the player about this. The item built in initElements is a plain BlockItem, and CustomBlock adds no descriptive text.

The item should show a tooltip line. A BlockItem already asks its block for extra tooltip text through Block's information hook, which in this file's naming is func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag). Overriding that on CustomBlock keeps the change inside the block class. The alternative the file suggests is subclassing BlockItem in the items supplier. That would mean replacing the one-line lambda with an anonymous class for no gain, because the requirement belongs to the block anyway.

I'll call super first so any inherited lines stay. Then I'll append one StringTextComponent stating that a stone pickaxe or better is needed. Stone is what harvest level 1 means in vanilla tiers. The text is a literal rather than a translation key, because the mod's language file would also need a new entry for a key, and this change is limited to this file. Block's version of this hook is client-only, so I'll mark the override @OnlyIn(Dist.CLIENT). This matches how clientLoad is already annotated here, and it keeps the dedicated server from touching ITooltipFlag. The change needs new imports for ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader.

Edge cases are few. The tooltip is static, so it doesn't depend on the stack or the flag. If the properties ever change harvestLevel, the text has to be updated by hand. I'll put a comment next to the text saying it mirrors the properties, so the two stay in step. Drops, registry names, the render layer and the ObjectHolder wiring are left alone.

Here is an example. Today, hovering over the button in the creative inventory shows only its name. After the change, it shows the name plus "Requires a stone pickaxe or better to drop". Breaking it with an iron pickaxe still returns the superclass drops, or the single-button fallback, exactly as before. A check in game, or a client test, should confirm two things: the tooltip list gets exactly one extra line after whatever super adds, and nothing new is loaded on the server side.

@@ -19,11 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,6 +78,15 @@
 			setRegistryName("light_blue_nether_brick_button");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors harvestTool(ToolType.PICKAXE) and harvestLevel(1) above; keep the text in step
+			// if those change.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better to drop"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited loot comes first; the fallback below is only for an empty list.
